The special date link in the date type adjustment list does not reliably show what the user clicked. Every click from the list opens the special date under one shared page id, so after one special date has been opened, clicking another row will probably bring back the tab already open instead of the newly clicked record. When an adjustment has no linked special date, the click is cancelled and nothing happens, with no message. The link should open the special date of the row that was clicked, in its own tab, and tell the user plainly when there is nothing to open.

Today `billListHyperLinkClick` handles clicks on `specialdate_name`. It cancels the default link behaviour, reads the adjustment's primary key from the clicked row, asks `DateTypeAdjService` for the linked special date id and calls `showSpecialPage` only when that id is not 0. `showSpecialPage` builds a `BillShowParameter` whose page id is the list's page id followed by `"wtbd_specialdate"`, opens it as `MainNewTabPage` in `VIEW` status and shows it. The comment above that line states the page id is the same for every click from this list.

That shared page id is the first problem. A page id names a page instance, and when a page with that id is already open the platform most likely activates it rather than building a new one with the new `pkId`. Say the list's page id is `L1`. A click on an adjustment linked to special date 1001 opens page `L1wtbd_specialdate`. A later click on an adjustment linked to 1002 asks for page `L1wtbd_specialdate` again, so the user probably gets the 1001 tab back. I want the special date id in the page id: the clicks then ask for `L1wtbd_specialdate1001` and `L1wtbd_specialdate1002`, two separate tabs. Clicking 1001 a second time still produces `L1wtbd_specialdate1001`, so the user is taken back to that tab and no duplicate is opened. That re-click behaviour is the reason I keep a composed page id. Dropping `setPageId` entirely would let the platform generate a fresh id, and every click would open yet another tab for the same record.

The second problem is the 0 branch. The click has already been cancelled by the time the service answers, so when `getSpecialDateId` returns 0 the user sees no reaction at all and cannot tell a missing link from a broken one. An `else` branch on the existing `specialDateId != 0` check can show a tip notification saying the adjustment has no linked special date. I use `showTipNotification` on the view because it is the non-blocking message the form API offers, and a modal dialog would be too heavy for a purely informational case. The text goes through `ResManager.loadKDString` with a resource id and the plugin's resource group, so it can be localised like other strings in this product. That means one new import, `kd.bos.dataentity.resource.ResManager`, which belongs to the same platform the file already imports from. The message is built in a small private method next to `showSpecialPage`, so the click handler stays a short decision between showing the special date and telling the user there is none.

I leave the early returns for a missing event or a missing primary key as they are. Those are not situations a user can act on, and a message there would only confuse. Logging, the `VIEW` status, the `MainNewTabPage` show type and `setHasRight(true)` also stay as they are. Only the page id and the "nothing linked" branch change.

Two comments have to be rewritten. One says a returned 0 means no page is opened, which is still true, but now the user is also told so. The other says the page id is the same for every click, which will no longer hold.

A test should pin down three things. Two clicks on rows linked to different special dates should produce two different page ids, each ending in its own special date id. Two clicks on the same special date should produce the same page id. A row whose adjustment maps to 0 should show exactly one tip notification and no form. For 1001 under list page `L1`, the expected page id is `L1wtbd_specialdate1001`, with form id `wtbd_specialdate` and pk id 1001.

One edge case: `specialDateId` is a `Long` and is compared to 0 by unboxing. If the service could ever return null, that comparison would fail before either branch runs. The service is probably written to return 0 for "none", which is what the existing comment describes, so I keep the current contract and do not add a separate path for null.

@@ -7,6 +7,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -41,18 +42,20 @@
             Long specialDateId = DateTypeAdjService.getInstance().getSpecialDateId(adjId);
             LOG.info("billListHyperLinkClick.showSpecialPage:{}", specialDateId);
             // A returned id of 0 means the adjustment has no linked special date, so no page is
-            // opened.
+            // opened and the user is told so instead of the click silently doing nothing.
             if (specialDateId != 0) {
                 showSpecialPage(specialDateId);
+            } else {
+                showNoSpecialDateTip();
             }
         }
     }
 
     private void showSpecialPage(Long pkId) {
         BillShowParameter parameter = new BillShowParameter();
-        // The page id is built from this list's page id plus the form id, so it is the same for
-        // every click made from this list.
-        parameter.setPageId(this.getView().getPageId() + "wtbd_specialdate");
+        // The page id is built from this list's page id, the form id and the special date id, so
+        // each special date opens in its own tab and clicking the same one again returns to it.
+        parameter.setPageId(this.getView().getPageId() + "wtbd_specialdate" + pkId);
         parameter.setFormId("wtbd_specialdate");
         parameter.setPkId(pkId);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -61,4 +64,9 @@
         this.getView().showForm(parameter);
     }
 
+    private void showNoSpecialDateTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("该日期类型调整未关联特殊日期。",
+                "DateTypeAdjList_0", "wtc-wtbd-formplugin"));
+    }
+
 }
